The integration tests share one recording log and one local server, and state left in them can carry over from test to test. Log lines are never cleared, so a check for a logged line can pass on an old entry. The list is also unsafe if an SDK logs from its own thread. If the greeting load times out, the server keeps serving that test's folder, and a failed load ends in a bare null error that hides the cause. Each test should start clean, log checks should prove the step under test wrote the line, and load failures should say why.

The companion object creates one `RecordingLog`, and its `lines` list only ever grows. Every info-level call appends "tag msg", and nothing in the class or next to the `log` value empties it. The server beside it is, by its own comment, started once for the class. Both therefore outlive any single test method, while the checks made against them read as if they concerned only the test they stand in.

The two log checks show the weakness. The upgrade test sends "checked" through `customLogger` and then asks whether `log.lines` contains "Upgrade checked". The RFix test asks, in its very last statement, whether the log contains "RFixInitializer initialize appId=app-1". Neither looks at the list before the step it cares about, so a true answer means only that the line was written at some point since the log was created.

Take the upgrade check with a concrete state. Suppose `lines` already holds "Upgrade checked", perhaps because the test runs a second time in the same process, and the upgrade logger has stopped forwarding. Under the present lines, `customLogger.i` adds nothing, `contains` still finds the old entry, and the assertion passes. The test then approves exactly the fault it exists to catch. With the new lines the old entry is gone once the earlier test ends, and if one did survive, the check fails at once with "already logged: Upgrade checked".

The RFix line has a related gap. The test first confirms that `getRFixInstance` throws before `initRFix` runs, so it cares about what happens at that moment. The log check is not tied to it: had the same text been written earlier, during plain initialization for instance, the present assertion would be just as satisfied. I want it to say that the line is absent beforehand and present once RFix has been initialized and fetched.

The server has a narrower leak. The reshub test calls `ShiplyServerStub.setDataDir(null)` after `assertTrue(done.await(10, TimeUnit.SECONDS))`. If the callback does not arrive within ten seconds, that assertion throws and the reset is skipped, so the server stays pointed at this test's folder. The comment there promises that later tests do not read the folder, yet the promise fails in one of the cases where it matters most, because one timeout can then disturb tests that have nothing to do with it.

A load that completes unsuccessfully takes another route. Say `onComplete` arrives with `isSuccess` false, a null `result` and some error. Today `path` becomes null, the latch opens, the wait passes, the server is reset, and `File(path!!)` throws a null pointer exception. The callback was handed both the flag and the error, and the test discards them. With the new lines the same input stops at an assertion reading "greeting failed to load:" followed by the error's own text. How helpful that text is depends on how the error type prints itself, but it is better than a bare null failure.

For the resets I choose one `@After` method. A `try`/`finally` around the wait would repair the data folder, but it would leave the log alone, and the next test to set server data would have to remember the same pattern. JUnit runs `@After` methods even when the test body throws, which is precisely the case the present reset misses. Passing null to `setDataDir` after tests that never set a folder should be harmless, since the existing comment describes that call as restoring the default.

Clearing the log alone is not quite enough, because a line may still be written early within the same test. So I add a small `assertLogs` helper that takes the expected line and the action meant to produce it, checks absence, runs the action, checks presence, and returns the action's result. Returning the result lets the RFix test wrap `initRFix` together with `getRFixInstance` and still keep the instance for its later comparisons. I wrap both calls because I do not know from the test which of them writes the line, and the claim is only that it appears across the pair.

Giving each test its own log looks simpler at first but does not fit. The log is shared on purpose, as the class comment says the helper's modules build their SDK once per process, so those SDKs probably hold on to whichever logger they were first given. A fresh `RecordingLog` per test would then go unwritten by an SDK that is already built. Emptying the shared instance keeps the same object in place.

The list itself also needs attention. `mutableListOf` gives a plain list with no synchronization, while the reshub test's own comment allows that `onComplete` may run on any thread, so SDK log calls may well come from background threads too. Two simultaneous appends can lose an entry, and iterating while another thread appends can throw. `CopyOnWriteArrayList` solves both: appends are safe and an iteration sees a stable snapshot. Copying on every write is acceptable for the modest amount a test logs, and it needs no locking in the readers.

Some edge cases remain. A background line may arrive just after the log is cleared and so land in the next test, and clearing cannot prevent that. It matters little, because both checks look for one exact text instead of a count or an empty log, and `assertLogs` would report an early arrival of that text openly. The helper does assume the line is written before the action returns. The present checks already read the log without waiting, so this is hardly a new demand, although the RFix check now happens a few assertions earlier.

In the reshub test the order of the checks matters. The timeout comes first, because before `onComplete` runs the success flag is merely its initial false and the error text is empty. Only then does the success check mean anything. The content check with "hello" stays as it is, and the `!!` stays too, now guarding only the odd case of a successful load without a result. The captured variables are written before `countDown` and read after `await`, so the test thread sees them reliably. The comment about a failed load ending at `!!` has to change, since that is no longer where it ends.

The fixtures deserve tests of their own, because a broken fixture makes other tests pass quietly. One case puts "Upgrade checked" into the shared log, confirms that `assertLogs` rejects it even though the line is there, then resets and confirms that it is gone. I call the reset directly instead of depending on method order, which JUnit does not promise to follow in source order. The assertion looks for that one text and not for an empty log, so a stray background line cannot upset it.

The other case uses a separate `RecordingLog` so that SDK output cannot mix in. Four threads write 250 lines each while the test thread keeps iterating, and at the end exactly 1000 lines must be present. With a plain list this can fail through a lost append or an iteration error, though not on every run, since it depends on timing. With the copy-on-write list it holds every time. Nothing here touches the helper under test, and each existing expectation is kept or made stricter.

@@ -21,8 +21,11 @@
 import com.tencent.shiply.processor.ZipDataBasePkgFile
 import com.tencent.upgrade.core.UpgradeManager
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -42,16 +45,21 @@
 
     /**
      * Records each info-level call as "tag msg" so tests can look for an exact line; other log
-     * levels go to SystemLog unchanged.
+     * levels go to SystemLog unchanged. An SDK may log from a thread of its own while a test
+     * reads, so the list has to be safe to append to and iterate at the same time.
      */
     class RecordingLog : SystemLog() {
-        val lines = mutableListOf<String>()
+        val lines: MutableList<String> = CopyOnWriteArrayList()
         override fun i(tag: String, msg: String?) {
             lines += "$tag $msg"
         }
     }
 
     companion object {
+        /**
+         * One instance for the class, as the SDKs keep the log they were built with;
+         * resetSharedState empties it after each test.
+         */
         val log = RecordingLog()
         /**
          * Started once for the class; its URL goes into customServerUrl, and the tests compare
@@ -72,6 +80,54 @@
 
     private fun initialize(p: ShiplyParams = params) = ShiplyIntegrationHelper.initialize(app, p)
 
+    /**
+     * Runs action and checks that line reached the shared log because of it: a line that was
+     * already there fails the check instead of satisfying it.
+     */
+    private fun <T> assertLogs(line: String, action: () -> T): T {
+        assertFalse("already logged: $line", log.lines.contains(line))
+        val result = action()
+        assertTrue("not logged: $line", log.lines.contains(line))
+        return result
+    }
+
+    /**
+     * Runs after failed tests too, so neither log lines nor a data folder reach the next test.
+     */
+    @After
+    fun resetSharedState() {
+        log.lines.clear()
+        // Null restores the server's default data.
+        ShiplyServerStub.setDataDir(null)
+    }
+
+    @Test
+    fun staleLogLinesAreRejectedAndThenCleared() {
+        log.i("Upgrade", "checked")
+
+        // The line is in the log, but the action did not write it.
+        assertThrows(AssertionError::class.java) { assertLogs("Upgrade checked") {} }
+
+        resetSharedState()
+        assertFalse(log.lines.contains("Upgrade checked"))
+    }
+
+    @Test
+    fun recordingLogCanBeReadWhileOtherThreadsWrite() {
+        // A log of its own, so that lines from the SDKs do not disturb the count.
+        val recording = RecordingLog()
+        val writers = List(4) { id ->
+            thread { repeat(250) { recording.i("Writer$id", "line $it") } }
+        }
+
+        while (writers.any { it.isAlive }) {
+            recording.lines.forEach { line -> assertTrue(line.startsWith("Writer")) }
+        }
+        writers.forEach { it.join() }
+
+        assertEquals(1000, recording.lines.size)
+    }
+
     @Test
     fun initializeKeepsContextAndParamsAndPreparesMmkv() {
         initialize()
@@ -121,21 +177,24 @@
         File(data, "app-1/greeting/2.txt").writeText("hello")
         ShiplyServerStub.setDataDir(data)
         val done = CountDownLatch(1)
+        var succeeded = false
+        var failure = ""
         var path: String? = null
 
         // The latch lets the test wait for onComplete whichever thread runs it; a failed load
-        // leaves path null, and the !! below then throws.
+        // is reported below with the error handed to the callback.
         ShiplyIntegrationHelper.getReshubInstance().loadLatest("greeting", object : IResCallback {
             override fun onProgress(progress: Float) {}
             override fun onComplete(isSuccess: Boolean, result: IRes?, error: IResLoadError) {
+                succeeded = isSuccess
+                failure = error.toString()
                 path = result?.localPath
                 done.countDown()
             }
         })
 
-        assertTrue(done.await(10, TimeUnit.SECONDS))
-        // Restores the server's default data so later tests do not read this folder.
-        ShiplyServerStub.setDataDir(null)
+        assertTrue("greeting did not complete in time", done.await(10, TimeUnit.SECONDS))
+        assertTrue("greeting failed to load: $failure", succeeded)
         assertEquals("hello", File(path!!).readText())
         val expected = mapOf("app" to "app-1", "key" to "key-1", "env" to "1", "bizVersion" to "1.0.29",
             "deviceId" to "dev-1", "stage_env" to "beta")
@@ -164,8 +223,7 @@
         assertFalse(c.isDebugPackage)
         // A line logged through customLogger must reach RecordingLog, which shows the upgrade
         // logger forwards to the host's logImpl.
-        c.customLogger.i("Upgrade", "checked")
-        assertTrue(log.lines.contains("Upgrade checked"))
+        assertLogs("Upgrade checked") { c.customLogger.i("Upgrade", "checked") }
     }
 
     @Test
@@ -197,8 +255,11 @@
         val appLike = RFixApplicationLike(app)
         val listener = object : RFixListener {}
 
-        ShiplyIntegrationHelper.initRFix(appLike, listener)
-        val rfix = ShiplyIntegrationHelper.getRFixInstance()
+        // RFix logs its initialisation through the host's log, and not before initRFix
+        val rfix = assertLogs("RFixInitializer initialize appId=app-1") {
+            ShiplyIntegrationHelper.initRFix(appLike, listener)
+            ShiplyIntegrationHelper.getRFixInstance()
+        }
 
         assertSame(appLike, rfix.applicationLike)
         assertSame(listener, rfix.listener)
@@ -209,7 +270,5 @@
         assertEquals(server, p.customServerUrl)
         // initMMKVInternal is false for RFix, as internalInitMMKVForRDelivery is for upgrade.
         assertFalse(p.initMMKVInternal)
-        // RFix logged its initialisation through the host's log
-        assertTrue(log.lines.contains("RFixInitializer initialize appId=app-1"))
     }
 }
